The share request builder lets callers chain nearly every field, but thumbSize and miniProgramType can only be assigned straight to the public fields. That breaks the fluent style in the middle of a chain, and nothing stops a caller from writing a zero or negative thumbnail size that a subclass then tries to use. The builder should let callers set the thumbnail size and the mini-program type through the chain, and set all the mini-program fields in one call. It should reject sizes that are not positive and let subclasses tell whether a size was really chosen. Direct field access must keep working.

Right now the builder is a set of public fields with fluent setters that store an argument and return this. Two fields stand apart. thumbSize starts at -100, and the comment above it says it stays that way unless someone assigns it, because no setter touches it. miniProgramType has no initializer and no setter either. The class comment says so openly: those two fields are assigned directly.

That gap matters for this class in particular, because its whole point is to gather a share request in one chain. A caller building a mini-program share can call setUserName and setPath fluently, but then has to stop the chain, keep the builder in a local variable and write to miniProgramType by hand. The three fields only make sense together. Having two of them chainable and one not is awkward, and it is easy to forget the third.

thumbSize has a second problem beyond style. Because it is a bare int field, any value goes in. A caller can write 0 or a negative number. Nothing in this class would notice, and the value would reach whatever normalize or build does with it in the subclass. The sentinel -100 is also a bare literal in the initializer. A subclass that wants to know "did anyone pick a size?" has to repeat -100 or guess at some other test.

The first piece I want is a setThumbSize(int) setter that follows the existing pattern, with @NonNull on the return and the assignment followed by return this. Unlike the other setters, it checks its argument. Every current setter except setRequestCode takes a @NonNull object and stores it as is, so no error handling exists here yet. An int size, though, has an obvious invalid range. I throw IllegalArgumentException for any value that is zero or less, with a message that includes the rejected value. Throwing at the point of the mistake is better than letting a bad size travel into build or show, where the failure would surface far from its cause, or only as onFailure on the ShareListener, which carries no detail.

Second, I name the sentinel. A public static final int THUMB_SIZE_UNSET with the value -100 becomes the field's initializer. The default the field starts with stays exactly -100, so anything in a subclass that compares against -100 keeps working. Next to it I add hasThumbSize(), which returns true only when thumbSize is greater than zero. I chose "greater than zero" rather than "not equal to THUMB_SIZE_UNSET" on purpose. The field stays public and can still be written directly, so a caller could still store 0 or -5 that way, and hasThumbSize should say "no usable size" for those too. A subclass can then fall back to its own default in normalize whenever hasThumbSize is false.

Third, setMiniProgramType(String) is a plain setter in the same shape as setPath and setUserName. I add no constants for the allowed type values. The field is a String whose meaning is defined by whichever subclass builds the request, and inventing values here could clash with what that subclass or a remote service expects. The new comment on the field says only that its accepted values come from the subclass.

Fourth, setMiniProgram(userName, path, miniProgramType) sets all three fields in one call. It calls setUserName and setPath and then returns setMiniProgramType, instead of writing the fields itself. If a subclass overrides one of those setters to adjust or check its input, the combined call goes through the same route. This is not a default overload of an existing method. It groups fields that belong to one kind of share, and only this builder has that grouping. All three parameters are @NonNull, matching the individual setters.

I considered making thumbSize private behind a getter, or turning the fields into final constructor parameters. Either would break subclasses and callers that read or write the public fields today, so I keep every field public and its name unchanged. The new methods only add a second way in. I also leave requestCode and its setter alone, and I do not touch the abstract normalize, build and show, because their order is still the subclass's business.

Comments have to follow the code. The class comment's sentence "thumbSize and miniProgramType have no setter and are assigned directly" becomes false, so I replace it with a sentence saying that setThumbSize accepts only positive sizes and that setMiniProgram fills userName, path and miniProgramType together. The comment on thumbSize that says no setter changes it is rewritten to point at THUMB_SIZE_UNSET and setThumbSize, while noting that direct assignment still works.

Two examples. On a fresh builder, thumbSize is -100 both before and after this change, and hasThumbSize() returns false. Calling setThumbSize(150) stores 150, returns the same builder, and hasThumbSize() becomes true. Calling setThumbSize(0) throws IllegalArgumentException with the message "thumbSize must be positive: 0" and leaves the field at -100. Under the present lines, the closest a caller can get is writing builder.thumbSize = 0, which is silently accepted. For a mini-program share, setMiniProgram("name", "pages/index", "0") leaves userName at "name", path at "pages/index" and miniProgramType at "0". That is the same state as calling the three setters in turn, and the call can sit in the middle of a chain.

Edge cases are few. Integer.MAX_VALUE is accepted by setThumbSize, since it is positive. Any upper bound is a policy for the subclass that scales the bitmap, not for this base class. A caller who assigns a negative thumbSize directly after calling the setter overrides it, and hasThumbSize then reports false, which is the honest answer. Subclasses written against the old API keep compiling, because nothing is renamed, removed or changed in signature.

A test should check that the default thumbSize is still -100 and hasThumbSize() is false. It should check that setThumbSize returns the same instance and stores positive values, and that 0 and -1 both throw while leaving the field unchanged. It should check that hasThumbSize() is false after a direct assignment of 0. Finally, it should check that setMiniProgram sets all three fields and returns the builder, and that it goes through an overridden setPath in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Gathers the content of a share request on a chainable builder: text, links, media URLs, a
  * thumbnail and mini-program fields. Setters store their arguments in public fields and return
- * this. thumbSize and miniProgramType have no setter and are assigned directly. A subclass
+ * this; setThumbSize accepts only positive sizes, and setMiniProgram fills userName, path and
+ * miniProgramType together. The fields stay public and may still be assigned directly. A subclass
  * supplies normalize and build, each returning a builder, and show, which starts the share from an
  * Activity and returns a ShareListener that reports success or failure. The base constructor gets
  * the fixed value 141.
@@ -19,14 +20,24 @@
     public String title;
     public String description;
     /**
-     * Stays at -100 unless a caller or subclass assigns it, since no setter here changes it.
+     * Value thumbSize holds until a size is chosen; subclasses may treat it as "use the default".
      */
-    public int thumbSize = -100;
+    public static final int THUMB_SIZE_UNSET = -100;
+
+    /**
+     * Stays at {@link #THUMB_SIZE_UNSET} until setThumbSize is called or a caller or subclass
+     * assigns it directly.
+     */
+    public int thumbSize = THUMB_SIZE_UNSET;
     public Bitmap thumbnail;
     public String mediaTag;
     public String appName;
     public String userName;
     public String path;
+    /**
+     * Set through setMiniProgramType or setMiniProgram; its accepted values are defined by the
+     * subclass that builds the request.
+     */
     public String miniProgramType;
     public String extInfo;
     public String targetUrl;
@@ -95,6 +106,12 @@
     }
 
     @NonNull
+    public ShareRequestBuilder setMiniProgramType(@NonNull String miniProgramType) {
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    @NonNull
     public ShareRequestBuilder setExtInfo(@NonNull String extInfo) {
         this.extInfo = extInfo;
         return this;
@@ -104,6 +121,27 @@
     public ShareRequestBuilder setThumbnail(@NonNull Bitmap thumbnail) {
         this.thumbnail = thumbnail;
         return this;
+    }
+
+    /**
+     * Sets the thumbnail size to use. Only positive sizes are accepted; leave thumbSize at
+     * {@link #THUMB_SIZE_UNSET} to keep the subclass default.
+     */
+    @NonNull
+    public ShareRequestBuilder setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+        return this;
+    }
+
+    /**
+     * Tells whether a usable thumbnail size was chosen, so normalize or build can fall back to
+     * their own default otherwise. Sizes of zero or less, however assigned, count as not chosen.
+     */
+    public boolean hasThumbSize() {
+        return thumbSize > 0;
     }
 
     @NonNull
@@ -125,6 +163,18 @@
     }
 
     /**
+     * Fills the mini-program fields in one call. Equivalent to calling setUserName, setPath and
+     * setMiniProgramType in turn, so overrides of those setters still apply.
+     */
+    @NonNull
+    public ShareRequestBuilder setMiniProgram(@NonNull String userName, @NonNull String path,
+                                              @NonNull String miniProgramType) {
+        setUserName(userName);
+        setPath(path);
+        return setMiniProgramType(miniProgramType);
+    }
+
+    /**
      * Returns a builder so a subclass can adjust fields in place and keep chaining. The order in
      * which normalize, build and show must run is set by the implementing subclass.
      */
